The community page tests only cover the happy path of the photo flow: a picture is taken or picked and then uploaded. Nothing checks what happens when the user backs out of the camera or the album. A cancelled result that still uploaded something, or still answered the page with returnPhoto, would go unnoticed. The list page's own title is also never checked, although the test opens it with a title extra. I want the cancelled paths pinned down for both photo sources. I also want the starting title asserted, so regressions in either show up here.

The photo test today drives the flow in two rounds. Each round sends takePhoto@7 over the bridge, finds the latest popup window the application shadow recorded, and clicks either item_popupwindows_camera or item_popupwindows_Photo. It then takes the next started intent. In both rounds the activity gets RESULT_OK back. The camera round writes a real JPEG to the EXTRA_OUTPUT path, and the album round hands back a data intent pointing at the same file. The test then waits until the WebView's last loaded URL mentions returnPhoto, and it counts the .jpg keys in the store.

That covers success only. The other common outcome on a phone is the user pressing back in the camera or the gallery, which comes back as RESULT_CANCELED with no data. The activity's result handling is where a missing result-code check would show. It could try to read the camera output file that was never written, or dereference a null data intent from the album, or start an upload and tell the page returnPhoto with an empty path. None of that is exercised now, so a new test for the cancelled case is the gap worth closing.

The new test needs to repeat the "send takePhoto, click an item in the popup, take the started intent" sequence at least three times. The existing test already repeats it twice, once with a comment and once without. I am pulling that into a private helper, choosePhotoSource, which takes the popup item id and returns the started intent. The explanatory comment about the popup moves into the helper. The two existing call sites become single lines. Their behaviour stays exactly the same: same bridge command, same popup lookup, same click, same nextStarted call.

For the assertions in the cancelled test, I reuse what the file already has. uploads() counts .jpg keys in store.files, and the successful test expects it to be 1 after the first upload. That implies the store starts without any .jpg keys, so 0 is the right expectation after a cancellation. For the hand-back I check that the last loaded URL does not contain returnPhoto. Before any photo the last loaded URL is probably the expert list URL the activity opened on. I still wrap it in String.valueOf so a null would read as "null" rather than throw. I deliberately avoid handedToPage() here. It assumes the URL contains JEREHBridgeReceive( and would fail on substring for a plain page URL, which is not what this test is about.

The timing is the delicate part. The success test can wait for a positive signal, the returnPhoto URL. A cancellation has no signal to wait for, so the test calls settle() after receiveResult and then checks. Going by the comment on pageSends, settle() runs work the activity posts. A cancelled result should start no work at all, so checking right after settling is the honest snapshot. I am accepting that an upload launched on a background thread after this point would slip past. Polling for an absence with a timeout would only make the test slow without making it stronger.

I also assert the intent actions in the cancelled test: ACTION_IMAGE_CAPTURE for the camera and ACTION_GET_CONTENT for the album. A mix-up between the two popup items then fails loudly, instead of the test passing on the wrong source. At the end the test asks for the camera once more. This checks that after two cancellations takePhoto still opens its popup and the camera item still starts a capture. That catches a flow that leaves stale state behind, such as a pending flag that is never cleared.

Concretely, under the present code nothing sends RESULT_CANCELED, so a handler that ignored resultCode would go unnoticed. With the new test, the camera is cancelled with a null data intent. If the activity treated that as success and uploaded the empty output path, store.files would gain a .jpg key and uploads() would return 1, not 0. If it instead answered the page, the last loaded URL would contain returnPhoto. In the album case, a handler that read the URI straight from a null data intent would throw inside receiveResult and fail the test right there.

The second, smaller gap is the title. openCommunity puts "社区动态" in the title extra, but theTitleFollowsThePageShown only checks the retitled "新闻详情" after navigating to the detail page. It never checks that the list page starts with the title it was given. That test already has a block commented as the list page's starting state, where the nsdk_string_rg_nav_direction_southwest view is checked to be GONE. Asserting that top_title reads "社区动态" there fits that comment without changing it. After navigation the expected title is still "新闻详情", so the pair now shows that the title actually moves from one to the other.

The other tests stay as they are. The share, search and bridge command tests do not touch the photo helper. RuntimeEnvironment is still used by the share test and by the helper, so no import changes, and Activity, MediaStore and Intent are already imported. The success test keeps every assertion it had: the capture action, the returnPhoto handler name, the /upload/ path, the album action and the final count of 2. Only the way it reaches the intents changes.

What the new test pins down, then, is three things. A cancelled camera or album result leaves the store with no .jpg uploads, and it leaves the WebView without a returnPhoto answer. The photo command still works afterwards. Separately, the list page shows its passed-in title before any navigation.

@@ -66,6 +66,7 @@
 	public void theTitleFollowsThePageShown() {
 		// Checked before any navigation, as the list page's starting state.
 		assertEquals(View.GONE, page.findViewById(R.id.nsdk_string_rg_nav_direction_southwest).getVisibility());
+		assertEquals("社区动态", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
 		String detail = SystemConstant.H5URL + "/wei/work/driver/news_detail.jsp?id=1";
 		// The client is called directly rather than through a real load; the activity is expected
 		// to load the detail URL itself, retitle the top bar and reveal the share button
@@ -112,12 +113,7 @@
 
 	@Test
 	public void aPhotoTakenOrPickedIsUploadedAndHandedBackToThePage() throws Exception {
-		pageSends("takePhoto@7");
-		// takePhoto opens a popup window; its camera item is clicked on the latest popup the
-		// application shadow recorded.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = nextStarted();
+		Intent camera = choosePhotoSource(R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The capture intent names its output file in EXTRA_OUTPUT; the test writes a real 20 by
 		// 20 JPEG there because the result it sends back carries no data intent.
@@ -143,16 +139,36 @@
 		assertEquals("returnPhoto", handed.getString("handlerName"));
 		assertEquals("/upload/" + name, handed.getString("data"));
 
-		pageSends("takePhoto@7");
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent album = nextStarted();
+		Intent album = choosePhotoSource(R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The album result returns the same file by URI; its upload gets a new name, so the wait
 		// ends once the handed-back data no longer ends with the first name.
 		shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitUntil(() -> !handedToPage().optString("data").endsWith(name));
 		assertEquals(2, uploads());
+	}
+
+	@Test
+	public void aCancelledPhotoIsNeitherUploadedNorHandedBack() throws Exception {
+		// Backing out of the camera or the album returns RESULT_CANCELED with no data intent;
+		// nothing may reach the store and the page may get no returnPhoto answer. There is no
+		// signal to wait for, so the check follows settle() directly.
+		Intent camera = choosePhotoSource(R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, uploads());
+		assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("returnPhoto"));
+
+		Intent album = choosePhotoSource(R.id.item_popupwindows_Photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, uploads());
+		assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("returnPhoto"));
+
+		// After the cancellations the command still opens its popup and the camera still starts.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choosePhotoSource(R.id.item_popupwindows_camera).getAction());
 	}
 
 	@Test
@@ -218,6 +234,19 @@
 		send.setAccessible(true);
 		send.invoke(bridge, data, "");
 		settle();
+	}
+
+	/**
+	 * Sends takePhoto@7, clicks the given item of the popup window it opens and returns the
+	 * intent that click started.
+	 */
+	private Intent choosePhotoSource(int item) throws Exception {
+		pageSends("takePhoto@7");
+		// takePhoto opens a popup window; the item is clicked on the latest popup the application
+		// shadow recorded.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(item).performClick();
+		return nextStarted();
 	}
 
 	/**
